The search keyword record screen keeps its view binding and list adapter in nullable fields that outlive the view. Every view access therefore has to go through a safe call, and a missing view would be skipped silently instead of being ruled out. Only the binding is cleared when the view is destroyed, so the fragment still holds the adapter of the old list. Make the views and the adapter non-null wherever the screen uses them, and let neither outlive the view they belong to. What the user sees, what is saved and how the screen is opened must stay the same.

The fragment currently stores two things that belong to one particular view: the binding, in `_binding`, and the adapter, in `searchKeywordRecordAdapter`. Both are nullable fields on the fragment, although a fragment can live longer than its view. The rest of the view code pays for that choice with safe calls.

The `binding` property adds nothing to the usual backing-field pattern. It returns `_binding` as it is, so its type is still nullable, and there are two names for the same nullable value. The `recyclerView` getter then passes the nullability on, which is why the layout manager, the decoration block and the adapter assignment each need their own `?.`.

Those safe calls suggest a case that does not arise during setup. `initView` is called from `onViewCreated`, after `onCreateView` has inflated the layout, so the binding is always present at that point. If it ever were null, the screen would come up with no listeners and no list, and nothing would point to the cause. I would rather have the types state that the views exist.

The cleanup is also uneven. `onDestroyView` sets `_binding` to null but leaves `searchKeywordRecordAdapter` alone. A `RecyclerView` registers an observer on the adapter it is given, so an adapter held by the fragment can keep the old `RecyclerView` reachable, and through its parent the rest of the old layout. That matters if the fragment stays alive without a view, for example on the back stack.

The most familiar remedy is to make the getter return `_binding!!`. That removes the question marks, but it keeps the field and the manual clearing, and it does nothing for the adapter. It also adds a new way to fail: a listener that runs after `onDestroyView` would throw inside `updateList`, where the present code just skips the empty-state layout. I don't want to trade silent skipping for a possible crash.

Setting the adapter to null in `onDestroyView` as well would fix the retention, but it leaves two nullable fields and one more line that somebody has to remember. The real problem is the scope of these references. Both are needed only by the setup code and by the listeners it installs, so they can be locals and parameters with no field at all.

So `onViewCreated` obtains the binding with `FragmentSearchKeywordRecordBinding.bind(view)` and hands it to `initView` as a non-null parameter. `onCreateView` only has to inflate the layout and return its root. `bind` is generated together with `inflate` on the same binding class, so no new dependency or import is involved. The cost is a second lookup of the views in a small layout, which is negligible for a screen that is set up once per view.

With the field gone, `onDestroyView` has nothing left to do in this class, so the override can go too, and the inherited method still runs. The listeners do capture the binding, but they are held by the views and by the adapter, and the fragment has no field pointing at any of them. Once the old view tree is dropped, the fragment no longer keeps that group reachable.

The adapter needs a little care, because the listener passed to its constructor has to refer to the adapter itself in order to submit the shortened list. A plain local `val` cannot be used inside its own initialiser, so the compiler would reject it. I declare a local `lateinit var` at the top of `initView` and leave the existing assignment as it stands. It is assigned before the final `updateList` call at the end of `initView`, and the listeners can only run on the main thread after setup has returned. Reading the adapter back from `binding.recyclerView.adapter` would also work, but it needs a cast, which is no clearer than what is there today.

`updateList` then takes the binding and the adapter in addition to the list. The `showNoDataLayout` helper has only that one caller left to serve, and its body is an `if` with the same nullable access in both branches. I fold it into `updateList` as one assignment that picks `View.VISIBLE` or `View.GONE`. This keeps the adapter contents and the empty-state layout together in one short function, and the `toList()` copy passed to `submitList` stays, since the adapter must not share the list that is changed in place.

Two inputs show that the result is the same. With `dataList` holding "driver" and "cook", the present code submits a copy of both entries and calls `showNoDataLayout(false)`, which sets the layout to `View.GONE`. The new code submits the same copy, `isEmpty()` is false, and the expression gives `View.GONE`. With an empty `dataList`, the present code submits an empty list and calls `showNoDataLayout(true)`, giving `View.VISIBLE`, and the new expression also gives `View.VISIBLE`.

The one path that differs internally is a tap that reaches a listener after `onDestroyView`, which might happen while an exit animation is still running. Today the adapter still receives the new list, but the empty-state layout is skipped because `_binding` is null. With captured references both are updated on the old view, which is harmless because that view is on its way out. The call to `saveKeywordRecord` comes before `updateList` in both listeners, so the stored record is the same either way.

Nothing changes for the code that opens this screen. The company, job and work search fragments and the part-time home fragment all create it through `newInstance`, which this work has no reason to touch. The members that go away, `binding`, `recyclerView` and `showNoDataLayout`, are all private, so no other class can depend on them. `keywordList` has to remain a field, because it is loaded once and must survive the view being rebuilt.

A test should pin down the behaviour around view recreation as well as the plain list behaviour. Opening the screen with two saved keywords should show two rows and a hidden empty-state layout, and emptying the list should show that layout and save an empty record. Destroying and recreating the view on the same fragment instance should then show the current `keywordList` again, with listeners that act on the new views. A leak check on the old `RecyclerView` after `onDestroyView` would cover the retention, though it depends on garbage collection and is better kept as a manual check.

@@ -33,16 +33,6 @@
 class SearchKeywordRecordFragment : JobBaseFragment() {
 
     /**
-     * Set to null in onDestroyView, so it stays null until the next onCreateView; every use goes
-     * through safe calls for that reason.
-     */
-    private var _binding: FragmentSearchKeywordRecordBinding? = null
-
-    private val binding get() = _binding
-
-    private var searchKeywordRecordAdapter: SearchKeywordRecordAdapter? = null
-
-    /**
      * Loaded once in onCreate and kept while the view is destroyed and rebuilt. It is the single
      * in-memory copy that the deletions edit before saving.
      */
@@ -50,11 +40,15 @@
 
     private var viewData: SearchKeywordRecordViewData? = null
 
-    private val recyclerView
-        get() = binding?.recyclerView
-
-    private fun initView() {
-        binding?.apply {
+    /**
+     * The binding and the adapter are held only by this call and by the listeners set up here, so
+     * the fragment itself keeps no reference to a view that has been destroyed.
+     */
+    private fun initView(binding: FragmentSearchKeywordRecordBinding) {
+        // Declared ahead of its assignment because the adapter's own delete listener refers to it.
+        lateinit var searchKeywordRecordAdapter: SearchKeywordRecordAdapter
+
+        binding.apply {
             icBack.setOnClickListener {
                 gotoBack()
             }
@@ -64,15 +58,19 @@
 
                 saveKeywordRecord(keywordList)
 
-                updateList(keywordList)
-            }
-        }
-
-        setSearchKeywordMaximumNumber()
-
-        recyclerView?.layoutManager = LinearLayoutManager(getBaseActivity())
-
-        recyclerView?.apply {
+                updateList(
+                    binding,
+                    searchKeywordRecordAdapter,
+                    keywordList,
+                )
+            }
+        }
+
+        setSearchKeywordMaximumNumber(binding)
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(getBaseActivity())
+
             // The divider drawable is transparent and 16dp tall, so it adds spacing between rows
             // rather than drawing a visible line.
             val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -102,13 +100,21 @@
 
                 saveKeywordRecord(keywordList)
 
-                updateList(keywordList)
+                updateList(
+                    binding,
+                    searchKeywordRecordAdapter,
+                    keywordList,
+                )
             }
         })
 
-        recyclerView?.adapter = searchKeywordRecordAdapter
-
-        updateList(keywordList)
+        binding.recyclerView.adapter = searchKeywordRecordAdapter
+
+        updateList(
+            binding,
+            searchKeywordRecordAdapter,
+            keywordList,
+        )
     }
 
     private fun saveKeywordRecord(
@@ -124,7 +130,7 @@
         }
     }
 
-    private fun setSearchKeywordMaximumNumber() {
+    private fun setSearchKeywordMaximumNumber(binding: FragmentSearchKeywordRecordBinding) {
         val string = getBaseActivity().getString(
             R.string.search_keyword_record_maximum_number,
             15,
@@ -144,26 +150,18 @@
             )
         }
 
-        binding?.apply {
-            recordCount.text = spannableString
-        }
-    }
-
-    private fun showNoDataLayout(showNoDataLayout: Boolean) {
-        if (showNoDataLayout) {
-            binding?.noDataLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.noDataLayout?.visibility = View.GONE
-        }
+        binding.recordCount.text = spannableString
     }
 
     private fun updateList(
+        binding: FragmentSearchKeywordRecordBinding,
+        searchKeywordRecordAdapter: SearchKeywordRecordAdapter,
         dataList: List<String>,
     ) {
         // toList hands the adapter a new list instance, separate from keywordList, which keeps
         // being changed in place.
-        searchKeywordRecordAdapter?.submitList(dataList.toList())
-        showNoDataLayout(dataList.isEmpty())
+        searchKeywordRecordAdapter.submitList(dataList.toList())
+        binding.noDataLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,18 +181,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentSearchKeywordRecordBinding.inflate(
+        return FragmentSearchKeywordRecordBinding.inflate(
             inflater,
             container,
             false,
-        )
-
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        ).root
     }
 
     override fun onResume() {
@@ -212,7 +203,7 @@
             savedInstanceState,
         )
 
-        initView()
+        initView(FragmentSearchKeywordRecordBinding.bind(view))
     }
 
     companion object {
